The order page loses track of which category it is showing. The completed tab has a list of its own, yet no "orderStatus" value opens the page on it, and an unrecognised value leaves the page with no tab checked and no list. When the system recreates the page, it starts again from the launching value and builds a fresh list, even if the user had moved to another tab. Let status 6 open the completed orders, treat unrecognised values as all orders, and have a recreated page keep its category and existing list. Statuses 0 to 5 must open what they open today.

The page takes an int extra called "orderStatus" and turns it into a list of orders. Today that knowledge sits in two switches that know nothing of each other. One maps a status to a radio button, 0 to rb1 through 3 to rb4, and the other maps a checked id to an endpoint. Everything I want to fix comes from the gap between those two mappings, or from the fact that orderStatus is set once and never follows the user.

The gap is easiest to see with the completed orders. The tab listener has a case for rb5 that loads the completed list, so a user can get there by tapping. The status switch stops at 5, which is the virtual orders, so no caller can open the page on that tab. A screen that wants to send the user straight to finished orders has to open another tab and leave the user to find the right one.

The same switch has no default. With orderStatus 9 nothing matches, so setChecked is never called, the listener never fires, and the container stays empty under a tab bar with nothing checked. The extra already falls back to 0 when it is absent, so all orders is the established answer to "no usable status", and a value the page does not know should get that answer too.

Recreation is the third weakness. On a recreated activity, onCreate reads the intent again. Suppose the page was launched with 0 and the user tapped rb3 for the orders awaiting shipment. The present code sets orderStatus back to 0, checks rb1, and the listener replaces whatever is in the container with a new all-orders fragment. The platform probably restores the radio buttons' own state a little later, which fires the listener again and builds yet another fragment. Even if the right tab wins in the end, the list that the fragment manager had put back is thrown away along the way.

I want one definition of a tab that ties together its status, its button id and its endpoint. A small private enum, OrderTab, does that with five entries: the four existing statuses plus COMPLETED with status 6 and R.id.rb5. The listener and the opening code then read the same table, so a tab that can be tapped but not opened by status cannot come about by oversight again.

The lighter alternative is to leave both switches alone, add a case 6 and a default, and assign orderStatus inside each branch of the listener. It would work, but every tab's status would then be written in two switches that have to agree, which is the arrangement that left rb5 stranded. The numbering itself is a contract with callers, so I keep 0 to 5 as they are and take the next free value, although that puts the completed tab after two categories that have no tab.

The uncommented and virtual orders stay out of the enum. They hide the tab bar, set their own title, and in the virtual case use a different fragment class. Putting them in the table would mean a missing tab id, a title column and a flag for the fragment type, all for two entries. Their cases in the status switch remain, and everything else goes through the default branch to initTab, which resolves the status with ofStatus and falls back to ALL.

The field orderStatus changes meaning slightly: it becomes the category on screen instead of the category requested. The listener sets it when another tab is picked, and onSaveInstanceState writes it out under the same key the intent uses. onCreate reads the saved value when there is a saved bundle and the intent otherwise. initTab also writes the resolved status back, so an unknown 9 becomes 0 before anything can save it.

The listener currently does double duty, because a tab's first list loads only as a side effect of setChecked. I separate the two. initTab assigns orderStatus, checks the button and loads the list itself, while the listener ignores a tab whose status is already the current one. The order inside initTab matters: the status has to be assigned before setChecked, otherwise, for an unknown value, the listener would see a difference and load the same list a second time. The same comparison makes a repeated callback for the tab already on screen harmless.

For the list itself, I ask the fragment manager whether the container already holds a fragment instead of testing the saved bundle for null. After super.onCreate, a restored fragment can be found by its container id, and on a first launch the lookup gives null. This answers the question I actually have, and it still loads a list if a saved bundle arrives without a fragment. The check has to cover initVirtualOrder and initUnComment as well, since both replace the container unconditionally today. In both, the tab bar is hidden and the title set before the check, because that state belongs to the new view tree and must be applied every time.

Running the earlier example through the new code, a launch with 0 checks rb1 and loads the all-orders list. Tapping rb3 makes the listener find UNSHIPPED, set orderStatus to 2 and load that list. On recreation the saved 2 is read, initTab checks rb3, the listener sees 2 against 2 and does nothing, and the restored fragment stays. A launch with 9 ends on rb1 with orderStatus 0, and a launch with 6 ends on rb5 with the completed list.

Existing callers see no difference on a normal launch. The payment result page sends 5 and still gets the virtual orders, and the personal page sends 0 and still gets all orders with the first tab checked. Switching tabs still builds a new OrderListFragment each time, which I leave alone on purpose: an order may have been paid or received in the meantime, and a kept list could show it in the wrong category.

Two things outside this class deserve a check. The fragments now live on after recreation instead of being replaced at once, so they have to rebuild their content from their "url" argument, which the fragment manager keeps for them. They probably do, since that argument is all the page ever gives them. The other is that rb5 is a RadioButton in this layout, as initTab casts it. The listener's existing case for that id strongly suggests so.

A test should launch the page with each value from 0 to 6 and with one unknown value such as 9, and assert the checked tab and the "url" argument of the fragment in the container, with the tab bar hidden for 4 and 5. A second test should launch with 0, pick rb3, recreate the activity, and assert that rb3 is checked and the fragment still carries the unshipped endpoint. It should also assert that opening with an unknown value makes exactly one fragment, as that pins down the order of assignments in initTab. Recreating with status 5 should keep the virtual orders title as well as the list.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders for one category chosen by the launching intent's "orderStatus" value.
- * For statuses 0–3, initView checks one of four radio tabs, and the tab listener builds an
- * OrderListFragment whose "url" argument is that tab's order endpoint, then swaps it into the
- * container. Statuses 4 and 5 hide the tab bar and load one fixed fragment directly. The network
+ * For statuses 0–3 and 6, initTab checks the matching radio tab and loads its list; picking another
+ * tab swaps in a new OrderListFragment for that tab's order endpoint. Statuses 4 and 5 hide the tab
+ * bar and load one fixed fragment directly. The status on screen survives recreation. The network
  * callbacks do nothing, and the back icon is the only click handled.
  */
 package com.selnevik.firemall.activity;
@@ -22,10 +22,41 @@
 
 
     /**
-     * Defaults to 0 when the extra is absent; a value outside 0–5 matches no case in initView, so
-     * no tab is checked and no fragment is loaded.
+     * The categories that have a tab, each with its "orderStatus" value, radio button and endpoint.
      */
-    private int orderStatus;//0：全部订单，1：待支付，2：待发货，3：待收货，4：待评价，5：虚拟订单
+    private enum OrderTab {
+        ALL(0, R.id.rb1, "http://api.shop.example/zbds//portal/api/mall/order/stuordersall"),//全部订单
+        UNPAID(1, R.id.rb2, "http://api.shop.example/zbds//portal/api/mall/order/nopay"),//待支付
+        UNSHIPPED(2, R.id.rb3, "http://api.shop.example/zbds//portal/api/mall/order/noship"),//待发货
+        UNRECEIVED(3, R.id.rb4, "http://api.shop.example/zbds//portal/api/mall/order/nosingin"),//待收货
+        COMPLETED(6, R.id.rb5, "http://api.shop.example/zbds//portal/api/mall/order/complited");//已完成
+
+        final int orderStatus;
+        final int tabId;
+        final String url;
+
+        OrderTab(int orderStatus, int tabId, String url) {
+            this.orderStatus = orderStatus;
+            this.tabId = tabId;
+            this.url = url;
+        }
+
+        // A status without a tab falls back to all orders.
+        static OrderTab ofStatus(int orderStatus) {
+            for (OrderTab tab : values()) {
+                if (tab.orderStatus == orderStatus) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * The category on screen: the launching extra at first, then whichever tab is picked. Defaults
+     * to 0 when the extra is absent; initTab also turns a value outside 0–6 into 0.
+     */
+    private int orderStatus;//0：全部订单，1：待支付，2：待发货，3：待收货，4：待评价，5：虚拟订单，6：已完成
     private TextView tv_title;
 
 
@@ -33,7 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
-        orderStatus = getIntent().getIntExtra("orderStatus", 0);
+        // A recreated page reopens the category it was showing, not the one it was launched with.
+        orderStatus = savedInstanceState == null
+                ? getIntent().getIntExtra("orderStatus", 0)
+                : savedInstanceState.getInt("orderStatus");
         // initTitle must run before initView, because initUnComment and initVirtualOrder write to
         // tv_title, which is only assigned in initTitle.
         initTitle();
@@ -41,6 +75,12 @@
         initMorePopUp();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("orderStatus", orderStatus);
+    }
+
     private void initMorePopUp() {
 
     }
@@ -48,62 +88,31 @@
     private void initView() {
         //商城的订单的fragment
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
-        RadioButton rb1 = (RadioButton) findViewById(R.id.rb1);
-        RadioButton rb2 = (RadioButton) findViewById(R.id.rb2);
-        RadioButton rb3 = (RadioButton) findViewById(R.id.rb3);
-        RadioButton rb4 = (RadioButton) findViewById(R.id.rb4);
-        // Registered before the status switch below, so the programmatic setChecked call fires
-        // this listener and loads the first fragment.
+        // initTab sets orderStatus before it checks a tab, so this listener ignores that change and
+        // loads a list only when another tab is picked.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Bundle bundle = new Bundle();
-                // A new fragment is built on every check change, and replace discards the previous
-                // one; a checked id matching no case leaves the bundle without a "url" key.
-                OrderListFragment orderListFragment = new OrderListFragment();
-                switch (checkedId) {
-                    case R.id.rb1:
-                        bundle.putString("url", "http://api.shop.example/zbds//portal/api/mall/order/stuordersall");
-                        break;
-                    case R.id.rb2:
-                        bundle.putString("url", "http://api.shop.example/zbds//portal/api/mall/order/nopay");
-                        break;
-                    case R.id.rb3:
-                        bundle.putString("url", "http://api.shop.example/zbds//portal/api/mall/order/noship");
-                        break;
-                    case R.id.rb4:
-                        bundle.putString("url", "http://api.shop.example/zbds//portal/api/mall/order/nosingin");
-                        break;
-                    case R.id.rb5:
-                        bundle.putString("url", "http://api.shop.example/zbds//portal/api/mall/order/complited");
-                        break;
+                for (OrderTab tab : OrderTab.values()) {
+                    if (tab.tabId == checkedId && tab.orderStatus != orderStatus) {
+                        orderStatus = tab.orderStatus;
+                        loadOrderList(tab.url);
+                    }
                 }
-
-                orderListFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_order_container, orderListFragment).commit();
             }
         });
 
-        // Example: orderStatus 2 checks rb3, which fires the listener above and loads the noship
-        // list. Statuses 4 and 5 bypass the tabs entirely.
+        // Example: orderStatus 2 goes to initTab, which checks rb3 and loads the noship list.
+        // Statuses 4 and 5 bypass the tabs entirely.
         switch (orderStatus) {
-            case 0://全部订单
-                rb1.setChecked(true);
-                break;
-            case 1://待支付
-                rb2.setChecked(true);
-                break;
-            case 2://待发货
-                rb3.setChecked(true);
-                break;
-            case 3://待收货
-                rb4.setChecked(true);
-                break;
             case 4://待评价
                 initUnComment();
                 break;
             case 5://虚拟订单
                 initVirtualOrder();
+                break;
+            default://带标签的订单
+                initTab();
                 break;
         }
 
@@ -115,6 +124,9 @@
         // OrderVirtualFragment instead of OrderListFragment.
         findViewById(R.id.tabview).setVisibility(View.GONE);
         tv_title.setText("虚拟订单");
+        if (isListRestored()) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         OrderVirtualFragment orderVirtualFragment = new OrderVirtualFragment();
@@ -129,12 +141,32 @@
         // uncommented-orders endpoint.
         findViewById(R.id.tabview).setVisibility(View.GONE);
         tv_title.setText("待评价");
-
+        if (!isListRestored()) {
+            loadOrderList("http://api.shop.example/zbds//portal/api/mall/order/nocomment");
+        }
+    }
+
+    private void loadOrderList(String url) {
         Bundle bundle = new Bundle();
         OrderListFragment orderListFragment = new OrderListFragment();
-        bundle.putString("url", "http://api.shop.example/zbds//portal/api/mall/order/nocomment");
+        bundle.putString("url", url);
         orderListFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_order_container, orderListFragment).commit();
+    }
+
+    private void initTab() {
+        OrderTab tab = OrderTab.ofStatus(orderStatus);
+        orderStatus = tab.orderStatus;
+        ((RadioButton) findViewById(tab.tabId)).setChecked(true);
+        if (!isListRestored()) {
+            loadOrderList(tab.url);
+        }
+    }
+
+    // On recreation super.onCreate has already put the previous fragment back into the container,
+    // so the first load is skipped.
+    private boolean isListRestored() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_order_container) != null;
     }
 
     private void initTitle() {
